On phones, a plan card can show the wrong state when the list reuses its holder. Each bind leaves the container being switched to invisible until a later measurement. If the holder is bound again before that measurement runs, the height is kept for the new plan, and its first expand can then show the previous plan's tasks. An expanded plan also inherits the arrow's visibility from the previous one. A bound card should show its own state immediately, with the arrow visible only if that plan has common tasks. Tap animations should stay as they are.

On phones, expandTaskList serves two callers with different needs. A bind wants the card to appear in the state stored in localIsExpand, and a tap wants an animated swap between the detail container and the summary. Today both go through the same sequence: make the target container INVISIBLE, post a runnable that measures it, then finish the state change inside that runnable. Only the tap really depends on the height, because only the tap animates. The bind pays for the delay without using the result.

The first cost is visual. On a bind, the container that should be shown is INVISIBLE until the posted block runs, and the other container keeps whatever visibility the previous plan left. The post runs after layout, so a frame is probably drawn in between. For a holder that was expanded and is now bound to a collapsed plan, that frame can contain the old detail container next to an invisible summary.

The second cost is a wrong cache. The posted block reads the fields at the time it runs, not at the time it was posted. It checks targetHeight or taskHeight, fills whichever one it was posted for if it is zero, and updates the card from planInfo. Nothing ties it to the bind that posted it. If another bind resets both caches first, the old block sees a zero and stores its measurement as if it belonged to the new plan.

Here is a concrete sequence. Plan A is expanded and its detail list measures 600 px, and plan B is collapsed. Binding A fills the lists and posts a measurement. Binding B before that block runs resets targetHeight to 0 and posts a summary measurement. A's block then runs, finds targetHeight at 0 and sets it to 600. When the user taps B, targetHeight is greater than 0, so initDataList is skipped and the container opens with A's tasks, animated against A's height.

The summary has the mirror problem. If a collapsed plan's block runs after the holder has been bound to an expanded plan, taskHeight keeps a value that the new bind did not ask for. The next collapse then animates towards that height without measuring again. No wrong text appears here, since the summary view is refreshed on every bind, but the animation can end at the wrong size.

The third problem is the arrow. setIconVisible is called only in the collapse branch. Take a holder last bound to a collapsed plan without common tasks, so its arrow is GONE. Bind it to an expanded plan that does have common tasks, and the arrow remains GONE until the user collapses the card. The opposite also happens: an expanded plan without common tasks keeps an arrow left visible by an earlier plan.

I tie each measurement to the bind that requested it with a counter, bindGeneration. expandTaskList increments it whenever it runs without isClick, right where the two caches are reset, so the reset and the invalidation cannot drift apart. The posted block captures the value and returns early if it has changed. In the A and B sequence, A's block captures 1 and finds 2, so targetHeight stays 0. The tap on B therefore fills the lists with B's tasks and measures them.

Comparing planInfo instead of a counter looks simpler, but it misses a case. The same Plan object can be bound twice, perhaps after its task data has changed, and the identity check would then accept a measurement from before the second bind. Removing the pending callbacks would also work. However, an expand tap followed by a collapse tap can leave two blocks pending on two different containers, so I would have to keep track of both. One integer covers all of these.

A bind then applies its final state at once. The old helper already had a branch without animation that sets both visibilities and the arrow direction, so I call that directly and rename it to applyExpandState, since it no longer always runs after measuring. The block posted by a bind only fills the cache. A VISIBLE container is laid out just as an INVISIBLE one is, so the measurement does not depend on hiding the card.

Taps must behave as they do now. On a first expand the container still becomes INVISIBLE, starts at a height of 1 and animates only after measuring. With a cached height it uses WRAP_CONTENT and animates immediately. A collapse makes the summary INVISIBLE only when its height is missing, as today. That is why the condition is isClick with either isExpand or needMeasure, and not simply isClick: I do not want to change the summary's visibility before a cached collapse.

The two branches of expandTaskList are nearly the same code on two containers, which is how the arrow call ended up in only one of them. I fold them into one path that selects the container and the cache from isExpand, and I move the posted part into measureAfterLayout. setIconVisible then runs before any branching, so both states get it. The block still checks that the cache is empty before writing, because two taps within the same bind can both have posted one.

A block posted by a tap can be overtaken as well. If the user taps A to expand it and the holder is bound to B before the block runs, the old block would call the helper with isClick true and animate B, although nobody tapped B. With the counter that block does nothing. B's bind has already set its visibilities and given the container it shows WRAP_CONTENT. A leftover height of 1 on the detail container is overwritten on the next expand.

One thing still has to be checked. If setViewsAnim is still running when the holder is bound again, its animator could probably overwrite the visibility or height that the bind has just set. That risk exists today too, and handling it belongs with the code that owns the animation. Callers are not affected: the adapter calls bindData(planItem), and both that method and the isClick default on expandTaskList stay as they are.

A test should bind an expanded plan and then a collapsed one on the same holder before draining the main looper, then tap, and check that the task adapter holds the second plan's data. A second should check that both containers have their final visibility right after bindData, with no posted work run. A third should go from a collapsed plan without common tasks to an expanded plan with them and expect the arrow to be VISIBLE, and then try the reverse.

@@ -5,6 +5,7 @@
  * expand flag, draw the views, wire the clicks, then report a show event. On phones, a tap flips
  * localIsExpand, and expandTaskList swaps between the task-detail container and the title/time
  * summary, measuring each container's scroll range once after layout and animating only on clicks.
+ * A bind shows its final state at once, and a measurement posted by an earlier bind is dropped.
  * On pads, a tap writes the layout position into PlanListV3ViewModel.padClickIndex, and
  * selectPosition turns that index into a card background at bind time. Both view models are
  * fetched against the host activity.
@@ -61,6 +62,11 @@
     private var planListViewStateCardPhoneView: PlanListCardDescribePhoneView? = null
     private var planInfo: Plan? = null
     /**
+     * Goes up on every phone bind. A posted measurement remembers the value it started with and
+     * does nothing if the holder has been bound again since.
+     */
+    private var bindGeneration: Int = 0
+    /**
      * Every buryCard call overwrites this with TASK_TYPE_WITH_HITS or TASK_TYPE_NORMAL, so the
      * starting value is never reported.
      */
@@ -162,8 +168,8 @@
                 binding.clCourseStudyV3LiveTaskDetailListContainer, View.GONE
             )
         } else {
-            // Called without isClick, so the cached heights are reset and a recycled holder
-            // remeasures for its new plan.
+            // Called without isClick, so the cached heights are reset, measurements still pending
+            // for the previous plan are voided, and the new plan's state shows without animation.
             expandTaskList()
         }
     }
@@ -340,63 +346,66 @@
     }
 
     /**
-     * Expanded shows the detail container and collapsed shows the summary. A missing height is
-     * measured with computeVerticalScrollRange inside post, after layout has run, while the view
-     * is INVISIBLE so it is laid out but not drawn. targetHeight caches the detail height and
-     * taskHeight caches the summary height.
+     * Expanded shows the detail container and collapsed shows the summary. A bind applies the
+     * state at once and measures afterwards only to fill the cache; a click waits for a missing
+     * height before it animates. targetHeight caches the detail height and taskHeight caches the
+     * summary height.
      */
     private fun expandTaskList(isClick: Boolean = false) {
-        var lp: ViewGroup.LayoutParams
         if (!isClick) {
             // Only bind-time calls reset the caches; clicks reuse them, so toggling back and forth
             // skips remeasuring.
             targetHeight = 0
             taskHeight = 0
-        }
-        if (planInfo?.localIsExpand == true) {
-            binding.nsvCourseStudyV3LiveTaskDetailListContainer.visibility = View.INVISIBLE
-            lp = binding.nsvCourseStudyV3LiveTaskDetailListContainer.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.nsvCourseStudyV3LiveTaskDetailListContainer.layoutParams = lp
-            if (targetHeight > 0) {
-                updateExpandStateAfterHeightMeasured(isClick)
-            } else {
-                if (isClick) {
-                    lp = binding.nsvCourseStudyV3LiveTaskDetailListContainer.layoutParams
-                    // On a first-time expand from a click, the container starts at 1px so the
-                    // animation grows it from almost nothing.
-                    lp.height = 1
-                    binding.nsvCourseStudyV3LiveTaskDetailListContainer.layoutParams = lp
-                }
-                // The lists are filled only while no detail height is cached; once a height is
-                // cached, a click-expand reuses the lists already filled for the same plan.
-                initDataList()
-                binding.nsvCourseStudyV3LiveTaskDetailListContainer.post {
-                    // Rechecks the cache in case a call that ran in between already stored a
-                    // height.
-                    if (targetHeight <= 0) {
-                        targetHeight = binding.nsvCourseStudyV3LiveTaskDetailListContainer.computeVerticalScrollRange()
-                    }
-                    updateExpandStateAfterHeightMeasured(isClick)
-                }
-            }
-        } else {
-            // The arrow's visibility is only updated on the collapse path, and it shows only when
-            // common tasks exist.
-            setIconVisible()
-            lp = binding.nsvPlanTittleTimeParent.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.nsvPlanTittleTimeParent.layoutParams = lp
-            if (taskHeight > 0) {
-                updateExpandStateAfterHeightMeasured(isClick)
-            } else {
-                binding.nsvPlanTittleTimeParent.visibility = View.INVISIBLE
-                binding.nsvPlanTittleTimeParent.post {
-                    if (taskHeight <= 0) {
-                        taskHeight = binding.nsvPlanTittleTimeParent.computeVerticalScrollRange()
-                    }
-                    updateExpandStateAfterHeightMeasured(isClick)
-                }
+            bindGeneration++
+        }
+        // Runs for both states, so a recycled holder never keeps the previous plan's arrow; it
+        // shows only when common tasks exist.
+        setIconVisible()
+        val isExpand = planInfo?.localIsExpand == true
+        val needMeasure = if (isExpand) targetHeight <= 0 else taskHeight <= 0
+        if (isExpand && needMeasure) {
+            // The lists are filled only while no detail height is cached; once a height is
+            // cached, a click-expand reuses the lists already filled for the same plan.
+            initDataList()
+        }
+        val container: View =
+            if (isExpand) binding.nsvCourseStudyV3LiveTaskDetailListContainer else binding.nsvPlanTittleTimeParent
+        if (isClick && (isExpand || needMeasure)) {
+            // Laid out but not drawn until the animation takes over.
+            container.visibility = View.INVISIBLE
+        }
+        val lp = container.layoutParams
+        // On a first-time expand from a click, the container starts at 1px so the animation grows
+        // it from almost nothing.
+        lp.height = if (isClick && isExpand && needMeasure) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = lp
+        if (!isClick || !needMeasure) {
+            applyExpandState(isClick)
+        }
+        if (needMeasure) {
+            measureAfterLayout(container, isExpand, isClick)
+        }
+    }
+
+    /**
+     * Fills the missing height cache once layout has run, then starts the animation if a click is
+     * waiting for it.
+     */
+    private fun measureAfterLayout(container: View, isExpand: Boolean, isClick: Boolean) {
+        val generation = bindGeneration
+        container.post {
+            if (generation != bindGeneration) {
+                return@post
+            }
+            // Rechecks the cache in case a call that ran in between already stored a height.
+            if (isExpand && targetHeight <= 0) {
+                targetHeight = binding.nsvCourseStudyV3LiveTaskDetailListContainer.computeVerticalScrollRange()
+            } else if (!isExpand && taskHeight <= 0) {
+                taskHeight = binding.nsvPlanTittleTimeParent.computeVerticalScrollRange()
+            }
+            if (isClick) {
+                applyExpandState(true)
             }
         }
     }
@@ -435,9 +444,9 @@
     }
 
     /**
-     * 高度测量完成后更新展开状态
-     */
-    private fun updateExpandStateAfterHeightMeasured(isClick: Boolean) {
+     * 更新展开状态：绑定时立即生效，点击时在高度测量完成后执行动画
+     */
+    private fun applyExpandState(isClick: Boolean) {
         // isClick decides between an animated swap and setting visibility at once. The arrow
         // points up when expanded and down when collapsed.
         if (planInfo?.localIsExpand == true) {
